The auth task behaves differently depending on which path wins. A fetched result is posted to the main thread, but the 80000 cancellation result is handed to the listener directly on whatever thread runs the timeout, and inside the task's lock. Callers therefore cannot rely on one thread for their callback. The loader handling is also fragile. When both paths run, the loader is cancelled twice. When fetchInfo throws, the loader stays open until the timeout fires. Both outcomes should reach the listener the same way, and the loader should be released exactly once.

Today the task runs one fetchInfo call and races it against a timeout. Each path checks and sets the finished flag inside synchronized (this), so at most one outcome reaches the listener. The two outcomes are delivered in different ways. In doInBackground the JSONObject goes through CtAuth.postResultOnMainThread. In onCancelled the message is built with ResultCodes.buildResult(80000, msg, traceId) and given straight to listener.onResult, on the calling thread and while the task's monitor is held. A comment marks this as a known difference. For a caller it means the same ResultListener is sometimes called on the main thread and sometimes on a background thread. That is exactly the kind of thing that breaks UI code in the listener only when the network is slow.

The loader handling has a smaller version of the same untidiness. Both methods end with the same check, network != null && owner.loader != null, followed by owner.loader.cancel(). Neither path knows whether the other has already done it. When the timeout fires first and fetchInfo returns later, cancel() runs twice. That is probably harmless, but nothing guarantees it. When fetchInfo throws, doInBackground never reaches its cancel() call, because there is no finally. The loader then stays open until the timeout fires and onCancelled cancels it.

I want a single notion of claiming the outcome, delivery outside the lock, and one release of the loader. I will add a small synchronized method, claimResult. It returns true only for the first caller and sets the finished flag through the existing isFinished and setFinished. It does the same thing the two inline blocks do now, in one place. doInBackground keeps cancelTimeout inside a synchronized (this) block together with the claim, as it is now, so the ordering relative to the timeout does not change. The actual posting moves out of the lock. Because postResultOnMainThread only posts, nothing is lost by calling it unlocked.

For the cancellation path I will move the message building and trace logging into a helper, deliverCancelled, and post the result to the main thread like the fetched one. postResultOnMainThread takes a JSONObject and buildResult returns a String, so the helper parses the string with new JSONObject(result). The result is built by our own ResultCodes, so parsing should not fail. If a JSONException is thrown anyway, the helper falls back to handing the string to listener.onResult directly, as happens today, so the listener never loses its answer. I would rather not change buildResult to return JSON. It lives elsewhere, probably has other callers, and the text it produces must stay exactly as it is. The TraceLogger calls and the 80000 code and message stay unchanged.

The loader release goes into releaseLoader. It sets a loaderReleased field under the task's monitor and returns early on the second call. Then it cancels owner.loader only when the task was given a Network, the same condition as today. Both public methods call it from a finally block. When fetchInfo throws, the loader is released at once and the exception still propagates. The pending timeout is not cancelled in that case, so onCancelled later still delivers the 80000 result and the caller still hears back. The actual loader.cancel() runs outside the lock, as it does now.

Here is one example. The timeout fires first and fetchInfo returns later with a result. Today onCancelled sets owner.timedOut and calls listener.onResult with the 80000 string on the timeout thread, then calls owner.loader.cancel(). When fetchInfo returns, doInBackground finds the task finished, delivers nothing, and calls owner.loader.cancel() a second time. With the new code the 80000 result is posted to the main thread, loader.cancel() runs once from onCancelled, and doInBackground's finally finds loaderReleased already set and does nothing.

Here is a second example. fetchInfo throws a RuntimeException on a task with a Network. Today the loader stays open until the timeout, and then onCancelled cancels it and delivers 80000 directly. With the new code the finally in doInBackground cancels the loader immediately. When the timeout later fires, onCancelled claims the result, posts 80000 to the main thread, and its releaseLoader call is a no-op.

The marking of owner.timedOut stays exactly where it is, under the session's lock and before the claim, so the session sees the same state as before. The header comment and the comment in doInBackground describe the old delivery and loader behaviour, so I will rewrite both. The new fields and helpers are private and the constructor is untouched. The AuthSession construction call keeps compiling and behaving as before. The caller-visible differences are the thread on which the cancellation result arrives and the loader being cancelled once, and at once when fetchInfo throws, which is what the task asks for. The change needs one new import, org.json.JSONException.

A test should pin down several things. When the timeout wins, the listener receives exactly one 80000 result and receives it through the main-thread posting. When the fetch wins, exactly one fetched result is delivered. In every interleaving, including a throwing fetchInfo, owner.loader.cancel() is called exactly once for a task with a Network and never for a task without one.

@@ -1,8 +1,9 @@
 /*
  * Background task that performs one fetchInfo call for an AuthSession and delivers at most one
  * outcome to the listener. That outcome is the fetched result if the call finishes first, or an
- * 80000 cancellation result if the timeout cancels the task first. Both paths cancel the session's
- * loader afterwards when the task was given a Network.
+ * 80000 cancellation result if the timeout cancels the task first. Either outcome is posted to the
+ * main thread, outside the task's lock. When the task was given a Network, the session's loader is
+ * cancelled exactly once, whichever path gets there first and even if fetchInfo throws.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -12,6 +13,7 @@
 import cn.com.chinatelecom.account.api.CtSetting;
 import cn.com.chinatelecom.account.api.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AuthTask extends TimeoutTask {
@@ -22,6 +24,8 @@
     private String traceId;
     private String operator;
     private int type;
+    /** Set once the loader has been released, guarded by this task's monitor. */
+    private boolean loaderReleased;
     /**
      * Read for its context, credentials and loader, and its timedOut flag is written under its
      * monitor.
@@ -42,21 +46,22 @@
 
     @Override
     public final void doInBackground() {
-        JSONObject result = owner.fetchInfo(owner.context, owner.appId, owner.appKey, payload, setting, network, traceId, operator, type);
-        // The finished flag is checked and set under this object's lock, so whichever of
-        // completion or cancellation gets there first wins and the other path delivers nothing.
-        // cancelTimeout stops the pending timeout once this path has claimed the result.
-        synchronized (this) {
-            if (!isFinished()) {
-                setFinished(true);
+        try {
+            JSONObject result = owner.fetchInfo(owner.context, owner.appId, owner.appKey, payload, setting, network, traceId, operator, type);
+            // Whichever of completion or cancellation claims the task first wins and the other
+            // path delivers nothing. cancelTimeout stops the pending timeout once this path has
+            // claimed the result; the result itself is posted outside the lock.
+            synchronized (this) {
+                if (!claimResult()) {
+                    return;
+                }
                 cancelTimeout();
-                CtAuth.postResultOnMainThread(traceId, result, listener);
             }
-        }
-        // Only a task given a Network came through the loader, so only then is the loader
-        // cancelled, whether or not this path delivered the result.
-        if (network != null && owner.loader != null) {
-            owner.loader.cancel();
+            CtAuth.postResultOnMainThread(traceId, result, listener);
+        } finally {
+            // Runs even when fetchInfo throws, so the loader is not left open; the pending
+            // timeout then still delivers the cancellation result.
+            releaseLoader();
         }
     }
 
@@ -67,19 +72,54 @@
             // Marks the owning session as timed out, under the session's own lock.
             owner.timedOut = true;
         }
+        try {
+            if (claimResult()) {
+                deliverCancelled();
+            }
+        } finally {
+            releaseLoader();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this task. Returns true only for the first caller, which then
+     * owns delivery; every later caller gets false and must deliver nothing.
+     */
+    private synchronized boolean claimResult() {
+        if (isFinished()) {
+            return false;
+        }
+        setFinished(true);
+        return true;
+    }
+
+    private void deliverCancelled() {
+        String msg = cn.com.chinatelecom.account.api.res.ResourceStrings.get(cn.com.chinatelecom.account.api.util.ResultCodes.MSG_CANCELLED);
+        cn.com.chinatelecom.account.api.util.TraceLogger.begin(traceId).code(80000).message(msg).duration(0L).detail("");
+        cn.com.chinatelecom.account.api.util.TraceLogger.end(traceId);
+        String result = cn.com.chinatelecom.account.api.util.ResultCodes.buildResult(80000, msg, traceId);
+        // The cancellation result is posted to the main thread like the fetched result, so the
+        // listener sees one thread whichever path wins. If it cannot be parsed back into JSON,
+        // it is handed to the listener directly instead.
+        try {
+            CtAuth.postResultOnMainThread(traceId, new JSONObject(result), listener);
+        } catch (JSONException e) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Cancels the session's loader at most once, and only for a task given a Network, since only
+     * such a task came through the loader.
+     */
+    private void releaseLoader() {
         synchronized (this) {
-            if (!isFinished()) {
-                setFinished(true);
-                String msg = cn.com.chinatelecom.account.api.res.ResourceStrings.get(cn.com.chinatelecom.account.api.util.ResultCodes.MSG_CANCELLED);
-                cn.com.chinatelecom.account.api.util.TraceLogger.begin(traceId).code(80000).message(msg).duration(0L).detail("");
-                cn.com.chinatelecom.account.api.util.TraceLogger.end(traceId);
-                String result = cn.com.chinatelecom.account.api.util.ResultCodes.buildResult(80000, msg, traceId);
-                // The cancellation result goes to the listener on the calling thread, not posted
-                // to the main thread as in doInBackground.
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+            if (loaderReleased) {
+                return;
             }
+            loaderReleased = true;
         }
         if (network != null && owner.loader != null) {
             owner.loader.cancel();
